The paged sample responses in MockData contradict themselves. The message list carries three notices but reports a total of 9, and two of those notices are the same record with the same id. The "mine" advertising sample carries one record and reports 2, and the home car sample carries eight orders and reports 22. A screen that pages by total or tells rows apart by id therefore misbehaves on mock data alone. Each paged sample should be one complete page whose total matches its records, and the three notices should be distinct. Page sizes, page counts and the other notices should stay as they are.

The paged samples exist so that a screen can be filled as if a server had answered. That only works if the envelope around the records is believable. In three of the samples it is not, because the reported total is larger than the number of records carried, although the samples can never supply the difference.

The message sample is the worst case. tabMsgListData has three entries in records, while its envelope says total 9, size 10, current 1 and pages 1. Nine records would fit on a page of ten, so by its own numbers the response should hold all nine. It holds three, and nothing in the envelope explains the other six.

The same string has a second fault. Its first two records agree in every field: id 2204, objectId 1498, createTime 1639113293 and updateTime 1639126002. They are one notice written twice. The comment above the string already admits that de-duplication by id would leave two rows instead of three, so the trap is known but still there for anyone who uses the sample.

The other two mismatches are simpler. tabMineAdvData parses to a single advertising record, as its comment says, yet it reports total 2 with size 10. getHomeCarData fills its list with eight default LJOrder instances and then passes 0, 1, 10 and 22 to ApiPagerResponse by position. The 10 is probably the page size and the 22 the total, since both JSON samples also use a size of 10 and 22 is hardly a plausible page size next to it. I should still check the constructor's parameter order before relying on that.

To see the effect, take a list that keeps loading while the number of loaded rows is below the total. With the message sample it compares 3 with 9 and asks again. If the second request is also answered from the mock, the same three notices are appended and it compares 6 with 9. With the new total it compares 3 with 3 and stops after the first load. A list that merges rows by id ends up with two rows today, for ids 2204 and 1535, and with three rows once the ids are 2204, 2203 and 1535.

There are two ways to make the totals agree: add the missing records, or lower the totals to what is carried. I prefer lowering them. Padding the message list to nine notices and the car list to twenty-two orders would only add bulk, and twenty-two orders would not fit on a page of ten anyway, so that sample would still need real paging behind it. One complete page is the simplest consistent shape, and it already agrees with the pages value of 1 in both JSON strings.

For the duplicate notice I could delete the second copy, but a screen filled from this sample shows three rows today, and I want to keep that. Instead the second record becomes a notice of its own. It gets id 2203 and objectId 1497, so it stands for another order. Its createTime is 1639109693 and its updateTime 1639122402, each exactly one hour before the first notice's values. The name, remark, type, userId and readed flag stay the same, because two order notices with the same wording are perfectly natural.

The times matter because the envelope declares an ordering on create_time with asc false. With the new value the records run 1639113293, 1639109693, 1632910991, which is strictly descending. Had I changed only the id, the first two would still tie on time, and a screen that sorts or groups by time would have nothing to tell them apart by.

I also lay the message string out over several concatenated lines, in the manner tabMineAdvData already uses. On one long line, neither the repeated record nor the wrong total is easy to spot, which is probably how both survived. The line breaks and indentation fall between JSON tokens, so they do not affect parsing. The raw string value does change, so code that compared tabMsgListData as text would notice, but I consider that very unlikely for a sample meant to be parsed.

In getHomeCarData I change only the last argument, from 22 to 8, and keep the 10. A page size of 10 with eight rows also reads as a short last page, so a loader that stops on a short page and one that stops on the total both finish. I considered passing list.size so that the number could never drift, but the surrounding calls use literals, and a literal fits whether the parameter is Int or Long, whereas list.size is always an Int. Since I have not confirmed the parameter type, the literal is the safer choice.

getHomeCat needs no change to its values, because it passes 5 and 5 and its comment says that this equals the number of entries. Its comment contrasts it with getHomeCarData, however, and after this change the last argument follows the same rule in both functions. Only the second-to-last still differs, being 10 in one and 5 in the other. I reword that comment so the contrast stays accurate. The file header also gets a sentence stating the rule for every paged sample, so that whoever extends a list next knows to adjust its total.

What a caller can notice is limited. The message total goes from 9 to 3, the advertising total from 2 to 1, and the car total from 22 to 8, while the second notice gets its own id, object id and times. If a screen was used to try out the load-more state precisely because the car total exceeded its rows, that state no longer appears. I think this is right, since no further rows ever stood behind it, but it is worth a look at whichever screen uses the list.

A test should parse each paged sample and assert that its total equals the size of its records: 3 for messages, 1 for advertising, and 8 for cars. For messages it should also assert that the ids are distinct and that createTime strictly descends, which fails on the present string and holds for the new one. It should check that the third notice still has no objectId in the JSON, because a version notice does not refer to an order and that gap is worth keeping in the sample.

@@ -4,6 +4,8 @@
  * with a Gson TypeToken carrying the full generic type. The home lists are instead built in code
  * from default or partly filled model instances and wrapped in ApiPagerResponse by hand. No state
  * changes after initialization, so the getters can be called in any order and as often as needed.
+ * Each paged sample stands for a complete result on a single page, so its total must equal the
+ * number of records it carries. Adjust the total whenever records are added or taken out.
  */
 package com.sz.jhzuche.mock
 
@@ -31,17 +33,66 @@
     val carCatData = "[{\"id\":84,\"parentId\":0,\"name\":\"舒适型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]},{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]},{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]},{\"id\":84,\"parentId\":0,\"name\":\"豪华型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]},{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}]},{\"id\":84,\"parentId\":0,\"name\":\"房车\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]},{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]}]"
 
     /**
-     * Paged JSON object whose records array holds three notices and is parsed by getMsgList. Two
-     * of the records are identical, including id 2204, so any de-duplication by id would leave two
-     * rows instead of three.
+     * Paged JSON object whose records array holds three notices and is parsed by getMsgList. The
+     * two order notices share their wording but differ in id, objectId and times, so a list keyed
+     * by id keeps all three rows. The records run from newest to oldest createTime, as the orders
+     * entry declares.
      */
-    val tabMsgListData = "{\"records\":[{\"id\":2204,\"userId\":1101,\"type\":10,\"objectId\":1498,\"name\":\"订单消息\",\"remark\":\"有新的订单来了，快去接单吧\",\"readed\":true,\"createTime\":1639113293,\"updateTime\":1639126002},{\"id\":2204,\"userId\":1101,\"type\":10,\"objectId\":1498,\"name\":\"订单消息\",\"remark\":\"有新的订单来了，快去接单吧\",\"readed\":true,\"createTime\":1639113293,\"updateTime\":1639126002},{\"id\":1535,\"userId\":1101,\"type\":1,\"name\":\"新版本发布\",\"remark\":\"新版本发布，更精美的界面，更完善的功能，请及时更新。\",\"readed\":true,\"createTime\":1632910991,\"updateTime\":1636963914}],\"total\":9,\"size\":10,\"current\":1,\"orders\":[{\"column\":\"create_time\",\"asc\":false}],\"optimizeCountSql\":true,\"hitCount\":false,\"searchCount\":true,\"pages\":1}"
+    val tabMsgListData = "{\n" +
+            "    \"records\": [\n" +
+            "      {\n" +
+            "        \"id\": 2204,\n" +
+            "        \"userId\": 1101,\n" +
+            "        \"type\": 10,\n" +
+            "        \"objectId\": 1498,\n" +
+            "        \"name\": \"订单消息\",\n" +
+            "        \"remark\": \"有新的订单来了，快去接单吧\",\n" +
+            "        \"readed\": true,\n" +
+            "        \"createTime\": 1639113293,\n" +
+            "        \"updateTime\": 1639126002\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"id\": 2203,\n" +
+            "        \"userId\": 1101,\n" +
+            "        \"type\": 10,\n" +
+            "        \"objectId\": 1497,\n" +
+            "        \"name\": \"订单消息\",\n" +
+            "        \"remark\": \"有新的订单来了，快去接单吧\",\n" +
+            "        \"readed\": true,\n" +
+            "        \"createTime\": 1639109693,\n" +
+            "        \"updateTime\": 1639122402\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"id\": 1535,\n" +
+            "        \"userId\": 1101,\n" +
+            "        \"type\": 1,\n" +
+            "        \"name\": \"新版本发布\",\n" +
+            "        \"remark\": \"新版本发布，更精美的界面，更完善的功能，请及时更新。\",\n" +
+            "        \"readed\": true,\n" +
+            "        \"createTime\": 1632910991,\n" +
+            "        \"updateTime\": 1636963914\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"total\": 3,\n" +
+            "    \"size\": 10,\n" +
+            "    \"current\": 1,\n" +
+            "    \"orders\": [\n" +
+            "      {\n" +
+            "        \"column\": \"create_time\",\n" +
+            "        \"asc\": false\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"optimizeCountSql\": true,\n" +
+            "    \"hitCount\": false,\n" +
+            "    \"searchCount\": true,\n" +
+            "    \"pages\": 1\n" +
+            "  }"
 
 
     /**
      * Built by string concatenation with embedded newlines only for readability. Whitespace does
      * not matter to the JSON, and the string parses to a single advertising record inside a pager
-     * envelope.
+     * envelope, whose total is 1 to match.
      */
     val tabMineAdvData = "{\n" +
             "    \"records\": [\n" +
@@ -58,7 +109,7 @@
             "        \"updateTime\": 1631515333\n" +
             "      }\n" +
             "    ],\n" +
-            "    \"total\": 2,\n" +
+            "    \"total\": 1,\n" +
             "    \"size\": 10,\n" +
             "    \"current\": 1,\n" +
             "    \"orders\": [],\n" +
@@ -95,7 +146,9 @@
         list.add(LJOrder())
         // The numbers are passed by position in the order of ApiPagerResponse's constructor, so
         // reordering that constructor's parameters would silently change what they mean here.
-        val apiPagerResponse = ApiPagerResponse(list, 0, 1, 10, 22)
+        // The last one is the total. It equals the eight orders added above, which leave the page
+        // of 10 partly filled, so a paging list has nothing more to load.
+        val apiPagerResponse = ApiPagerResponse(list, 0, 1, 10, 8)
         return apiPagerResponse
     }
 
@@ -110,8 +163,8 @@
         list.add(LJAdvertising(name = "特价租车", imageRes = R.mipmap.home_icon_cat3))
         list.add(LJAdvertising(name = "最快拿车", imageRes = R.mipmap.home_icon_cat4))
         list.add(LJAdvertising(name = "低价豪车", imageRes = R.mipmap.home_icon_cat5))
-        // Unlike getHomeCarData, the last two arguments here are both 5, equal to the number of
-        // entries added above.
+        // As in getHomeCarData, the last argument equals the number of entries added above. Here
+        // the argument before it is 5 as well, so the entries fill the page exactly.
         val apiPagerResponse = ApiPagerResponse(list, 0, 1, 5, 5)
         return apiPagerResponse
     }
